Flinging a zoomed image does not slide it to the edge of the area it may pan over. Each fling step moves the image by its full velocity on both axes, even on an axis with no room to move. Once a step carries it past the allowed range, the fling stops on both axes and the image snaps back. A mostly sideways fling on an image that fills the view's height therefore ends after one step. The image should glide along each axis that can move and stop at the edge without leaving bounds. Only one fling should run at a time, and touching the image should stop it at once.

Today a fling works like this. onFling stores damped velocities and sets flinging. handleTouchUp posts message 0 when the image is inside displayRect. handleMessage then calls stepFling and reposts itself every 30 ms while flinging is true. stepFling starts by treating displayRect as if it were the image: it assigns `RectF image = displayRect` and derives difX and difY corrections from its edges, meant to centre a small axis or close a gap on a large one. After that it adds the velocity and translates the matrix, but only when the current matrix is not out of bounds. When the image is out of bounds it stops, zeroes the velocities and snaps back with keepInBounds and animateToBounds.

displayRect is not the image's rectangle. It is the bounds the image must stay inside. zoomImage sets it per axis. On an axis where the image is larger than the view, it allows the origin from view size minus image size up to 0. On an axis where the image is smaller, the range collapses to a single centred position. fitImage sets it to the fitted rectangle, which is also a single position. displayRect also never moves while the fling runs. So the "image" stepFling examines is a fixed rectangle that is not the image.

Working through the branches, the corrections come out at or near zero. For a zoomed axis, displayRect.left is negative and displayRect.right is larger than the view, so neither scroll branch fires. For a centred axis, the centre of displayRect is the view centre, apart from the half pixel lost in `viewHeight / 2`. The easeCurve correction never runs in practice. If it did, it would replace the velocity with a cosine value between 0 and 1, which makes no sense as a speed. All this machinery adds nothing, and it hides what the loop actually does.

In practice the loop translates by the raw velocity while the image is in bounds. The first step that carries it past an edge is applied in full. The next call finds the matrix out of bounds, stops both axes and animates the image back. The result is an overshoot of up to one step, followed by a snap. Worse, an axis with no room to move ends the fling for the axis that has room.

Here is a concrete case. The view is 1000x800 and the image is zoomed to 1500x800 on screen. zoomImage then leaves displayRect at left -500, top 0, right 1500, bottom 800, and the image rests at transX -200, transY 0. A fling of 2000 px/s sideways and 300 px/s downward damps to about 95.6 and 30.6. Scaled by sqrt(800000 / 480000), about 1.29, that gives roughly 123.4 and 39.5. The first step moves the image to transX -76.6, transY 39.5. Now transY plus 800 exceeds bottom 800, so the second call stops the fling and snaps the image vertically. The horizontal slide ends after one step, well short of the left edge at transX 0.

I want each axis handled on its own, and each step clamped to the allowed range of the origin. On the x axis that range runs from displayRect.left to displayRect.right minus scaleX times imageWidth. The y axis uses top and bottom the same way. In the example the x range is -500 to 0 and the y range is 0 to 0. A helper computes the step for one axis. A velocity of at most 1 px gives a step of 0, as it did before. A step that would pass the edge in the direction of travel is shortened to reach the edge and never reversed. A step that fits returns the velocity itself, so equality with the velocity cleanly means "not clamped". When the step is shortened, that axis's velocity drops to 0. Otherwise it decays by the existing rule: above 10 it loses 10, otherwise it is multiplied by 0.2. That rule moves into a small helper so both axes share it. The loop ends once neither velocity exceeds 1 px.

In the example, the y step is clamped to 0 and velocityY becomes 0 on the first call. The x step of 123.4 fits, so the image moves to transX -76.6 and velocityX decays to 113.4. On the second call, -76.6 plus 113.4 would pass 0, so the step shortens to 76.6. The image stops exactly at transX 0, and the fling ends with no snap animation.

The decay is unchanged for an unobstructed fling. A velocity of 95.6 still steps through 85.6 down to 5.6, then 1.12, then 0.224. Both the old and new loops apply the 1.12 step and then stop, so the travel distance on a free axis stays the same.

I considered keeping the overshoot-and-snap as a deliberate bounce, since animateToBounds already exists. But the overshoot distance is whatever the last velocity happens to be, and it ends the motion on both axes together. That is an accident of the bounds check, not a designed effect. I also considered fixing the correction code to read the real image rectangle from the matrix. But centring a small axis is already guaranteed, because displayRect collapses that axis's range to one position. Clamping to the range gives the same result without a second mechanism. With the corrections gone, easeCurve has no callers and goes as well.

I keep the snap-back at the end of the loop as a safety net. A fling only starts when handleTouchUp finds the image in bounds, and clamping never pushes it further out. But if the image somehow starts outside the range, the clamp only refuses to move it further away. It still allows motion back toward the range. The final isOutOfBounds check then tidies up the result as before.

The loop bookkeeping needs attention too. handleMessage reposts after stepFling even when stepFling has just cleared flinging. That leaves one stale message in the queue. If a new fling sets flinging before that message fires, the old chain revives alongside the new one, and two loops step the image at double speed. I make handleMessage repost only while flinging is still set after the step. handleTouchUp drops any queued message 0 before sending its own. ACTION_DOWN drops it too, next to clearing flinging, so a finger landing on a sliding image leaves no stale step queued.

Callers see no signature changes. setImageBitmap, setThumb, setBlurSource, the blur toggles and release behave exactly as before. release still removes message 0 before nulling the handler. The only visible difference is the motion itself: flings slide to an edge and stop there instead of overshooting and snapping back.

I also update the comments that describe the fling. The class header now says the loop slides the image within the range displayRect allows. The displayRect field gains a description of what its edges bound. The velocity fields note that an axis is zeroed at the edge. The displayRect computation in zoomImage is documented as the pan range the fling clamps against.

A test should pin several behaviours. In the 1000x800 case, a sideways fling with a small vertical component ends at transX 0 without changing transY. A fling on a fitted image moves nothing and starts no animation. A free fling still covers the same distance as the old decay sequence. An ACTION_DOWN during a fling stops the image in place. Two flings in quick succession never run more than one stepping chain.

@@ -4,7 +4,8 @@
  * passes each event to a GestureDetector, where double-tap refits with an animation and fling
  * stores damped velocities. On finger up, handleTouchUp either snaps the image back inside
  * displayRect with a translate animation or posts message 0, whose handleMessage loop calls
- * stepFling every 30 ms while flinging is set. displayRect is the bounds rectangle shared by
+ * stepFling every 30 ms while flinging is set. Each step slides the image within the range
+ * displayRect allows, stopping an axis at its edge. displayRect is the bounds rectangle shared by
  * fitting, zooming, snapping and flinging. When blur is enabled, setImageBitmap first composites
  * the image onto a copy of a blur source. release() nulls the matrix, handler, detector and
  * points, so it ends the view's use.
@@ -58,6 +59,11 @@
      */
     private Bitmap blurSource;
     private Matrix matrix = new Matrix();
+    /**
+     * Bounds the image must stay inside: its origin may not pass left or top and its far edge may
+     * not pass right or bottom. On an axis where the image is smaller than the view this leaves a
+     * single, centered position; on a larger axis it is the range the image can be panned over.
+     */
     private RectF displayRect = new RectF();
     /**
      * Pixel size of the displayed bitmap; multiplied by the matrix scale, it gives the on-screen
@@ -163,7 +169,8 @@
      */
     private PointF midPoint = new PointF();
     /**
-     * Damped per-step pixel offsets set by onFling and decayed by stepFling.
+     * Damped per-step pixel offsets set by onFling and decayed by stepFling, which sets an axis
+     * to 0 once the image reaches the edge of the range displayRect allows on it.
      */
     private float velocityX;
     private float velocityY;
@@ -413,9 +420,10 @@
         // Masking strips the pointer index so multi-touch actions match their cases.
         switch (eventAction & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            // Clearing flinging stops the loop, because handleMessage reposts only while it is
-            // set.
+            // Clearing flinging and dropping any queued step stops the loop at once, so a finger
+            // landing on a sliding image holds it where it is.
             flinging = false;
+            handler.removeMessages(0);
             touchMode = 1;
             lastPoint.set(event.getX(), event.getY());
             break;
@@ -522,7 +530,9 @@
             // during the pinch.
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
-            // set center
+            // set center: displayRect becomes the pan range. On a larger axis the origin may go
+            // from view size minus image size up to 0; on a smaller one it is fixed at center.
+            // stepFling clamps each fling step to this range.
             float left = getViewWidth() - imageWidth * before.scaleX * scale;
             float top = getViewHeight() - imageHeight * before.scaleY * scale;
             float right = imageWidth * before.scaleX * scale;
@@ -550,7 +560,9 @@
                 keepInBounds();
                 animateToBounds(before);
             } else {
-                // Starts the fling loop, which advances only if onFling has set flinging.
+                // Starts the fling loop, which advances only if onFling has set flinging. A step
+                // still queued from an earlier fling is dropped, so only one loop runs.
+                handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
             }
         }
@@ -561,7 +573,10 @@
         // Steps about every 30 ms until stepFling or ACTION_DOWN clears the flag.
         if (flinging) {
             stepFling();
-            handler.sendEmptyMessageDelayed(0, 30);
+            // stepFling clears flinging once the image has stopped, so no stale step is queued.
+            if (flinging) {
+                handler.sendEmptyMessageDelayed(0, 30);
+            }
         }
         return true;
     }
@@ -722,116 +737,77 @@
     }
 
     private void stepFling() {
-        // Uses displayRect's edges as the image rectangle for each correction step.
+        // Moves the image by the current velocities, clamping each axis to the positions that
+        // displayRect allows: the origin may go from displayRect.left to displayRect.right minus
+        // the on-screen width, and likewise from top to bottom minus the on-screen height. An
+        // axis that cannot move, or reaches its edge, stops while the other keeps sliding.
+        // View 1000x800, image 1500x800 at transX -200 and velocities 123.4, 39.5: y cannot
+        // move and stops at once; x moves 123.4, then 76.6 to end at transX 0.
         if (displayRect != null) {
-            int viewWidth = getViewWidth();
-            int viewHeight = getViewHeight();
-            RectF image = displayRect;
-            float difX = 0;
-            float difY = 0;
-
-            // An axis larger than the view is corrected only when one edge shows a gap and the
-            // other overhangs, using the smaller move. left 50, right 1550 in a 1000 view gives
-            // max(-50, -550) = -50. A smaller axis is moved to center.
-            if (image.width() > viewWidth && image.height() > viewHeight) {
-                // Horizontal Scroll
-                if (image.left > 0 && image.right > viewWidth) {
-                    difX = Math.max(-image.left, viewWidth - image.right);
-                } else if (image.right < viewWidth && image.left < 0) {
-                    difX = Math.min(-image.left, viewWidth - image.right);
-                }
-                // Vertical Scroll
-                if (image.top > 0 && image.bottom > viewHeight) {
-                    difY = Math.max(-image.top, viewHeight - image.bottom);
-                } else if (image.bottom < viewHeight && image.top < 0) {
-                    difY = Math.min(-image.top, viewHeight - image.bottom);
-                }
-            } else if (image.width() > viewWidth) {
-                // Horizontal Scroll
-                if (image.left > 0 && image.right > viewWidth) {
-                    difX = Math.max(-image.left, viewWidth - image.right);
-                } else if (image.right < viewWidth && image.left < 0) {
-                    difX = Math.min(-image.left, viewWidth - image.right);
-                }
-                difY = viewHeight / 2 - (image.bottom + image.top) / 2;
-            } else if (image.height() > viewHeight) {
-                // Vertical Scroll
-                difX = viewWidth / 2 - (image.right + image.left) / 2;
-                if (image.top > 0 && image.bottom > viewHeight) {
-                    difY = Math.max(-image.top, viewHeight - image.bottom);
-                } else if (image.bottom < viewHeight && image.top < 0) {
-                    difY = Math.min(-image.top, viewHeight - image.bottom);
-                }
+            ImageMatrix before = new ImageMatrix(matrix);
+            float stepX = flingStep(velocityX, before.transX, displayRect.left,
+                    displayRect.right - before.scaleX * imageWidth);
+            float stepY = flingStep(velocityY, before.transY, displayRect.top,
+                    displayRect.bottom - before.scaleY * imageHeight);
+            // A step shorter than the velocity means the edge was reached, so that axis has no
+            // velocity left; otherwise the velocity decays for the next step.
+            if (stepX != velocityX) {
+                velocityX = 0;
             } else {
-                difX = viewWidth / 2 - (image.right + image.left) / 2;
-                difY = viewHeight / 2 - (image.bottom + image.top) / 2;
-            }
-
-            float viewFactorX = difX;
-            float viewFactorY = difY;
-            // With a correction pending, both velocity and correction are replaced by easeCurve
-            // values, which lie between 0 and 1.
-            if (Math.abs(difX) > 1) {
-                velocityX = easeCurve(velocityX);
-                viewFactorX = easeCurve(difX);
-            }
-            if (Math.abs(difY) > 1) {
-                velocityY = easeCurve(velocityY);
-                viewFactorY = easeCurve(difY);
-            }
-            // Decay: above 10 loses 10 per step, otherwise it is multiplied by 0.2. 95.6 falls to
-            // 5.6 in nine steps, then to 1.12 and 0.224, which ends it.
-            if (Math.abs(velocityX) > 1) {
-                viewFactorX += velocityX;
-                if (velocityX > 10) {
-                    velocityX -= 10;
-                } else if (velocityX < -10) {
-                    velocityX += 10;
-                } else {
-                    velocityX *= 0.2f;
-                }
-            }
-            if (Math.abs(velocityY) > 1) {
-                viewFactorY += velocityY;
-                if (velocityY > 10) {
-                    velocityY -= 10;
-                } else if (velocityY < -10) {
-                    velocityY += 10;
-                } else {
-                    velocityY *= 0.2f;
-                }
-            }
-            boolean keepFlinging = false;
-            // The step applies only while in bounds, and the loop continues while any residual
-            // exceeds 1 px.
-            if (new ImageMatrix(matrix).isOutOfBounds(imageWidth,
-                    imageHeight, displayRect) == false) {
-                matrix.postTranslate(viewFactorX, viewFactorY);
+                velocityX = decayVelocity(velocityX);
+            }
+            if (stepY != velocityY) {
+                velocityY = 0;
+            } else {
+                velocityY = decayVelocity(velocityY);
+            }
+            if (stepX != 0 || stepY != 0) {
+                matrix.postTranslate(stepX, stepY);
                 setImageMatrix(matrix);
-                if (Math.abs(difX) > 1 || Math.abs(difY) > 1
-                        || Math.abs(velocityX) > 1 || Math.abs(velocityY) > 1) {
-                    keepFlinging = true;
-                }
-            }
-            // Stopping clears velocities and flinging, which ends handleMessage's reposting, then
-            // snaps back if the image ended out of bounds.
-            if (!keepFlinging) {
+            }
+            // Stopping clears velocities and flinging, which ends handleMessage's reposting. The
+            // clamping keeps the image in bounds, so the snap back only covers a fling that
+            // started outside them.
+            if (Math.abs(velocityX) <= 1 && Math.abs(velocityY) <= 1) {
                 velocityX = 0;
                 velocityY = 0;
                 flinging = false;
-                ImageMatrix before = new ImageMatrix(matrix);
-                if (before.isOutOfBounds(imageWidth, imageHeight, displayRect)) {
+                ImageMatrix after = new ImageMatrix(matrix);
+                if (after.isOutOfBounds(imageWidth, imageHeight, displayRect)) {
                     keepInBounds();
-                    animateToBounds(before);
+                    animateToBounds(after);
                 }
             }
         }
     }
 
     /**
-     * Equals (1 - cos(pi * x)) / 2: 0.5 gives 0.5, 1 gives 1, 2 gives 0.
-     */
-    private float easeCurve(float x) {
-        return (float) (Math.cos((1f + x) * Math.PI) / 2.0) + 0.5f;
+     * Part of velocity that keeps position between min and max, never moving against the
+     * velocity. Returns velocity itself when the whole step fits, and 0 when it is at most 1 px.
+     */
+    private float flingStep(float velocity, float position, float min, float max) {
+        if (Math.abs(velocity) <= 1) {
+            return 0f;
+        }
+        if (velocity > 0 && position + velocity > max) {
+            return Math.max(0f, max - position);
+        }
+        if (velocity < 0 && position + velocity < min) {
+            return Math.min(0f, min - position);
+        }
+        return velocity;
+    }
+
+    /**
+     * Decay: above 10 loses 10 per step, otherwise it is multiplied by 0.2. 95.6 falls to 5.6 in
+     * nine steps, then to 1.12 and 0.224, which ends it.
+     */
+    private float decayVelocity(float velocity) {
+        if (velocity > 10) {
+            return velocity - 10;
+        } else if (velocity < -10) {
+            return velocity + 10;
+        }
+        return velocity * 0.2f;
     }
 }
